The payment model lets callers set the browser details (colour depth, screen size, time zone, Java flag and browser), but it gives no way to read them back. Code that wants to check or reuse them has to look up raw keys in the fields map and parse the numbers itself. Add typed readers that match the existing setters.

Today every browser detail goes into `fields` through its setter, and the int setters store decimal text. `setTimezone(-330)`, for example, puts "-330" under "timezone". The order values and options all have getters that read fixed keys: `getOrderId`, `getAmount`, `getRedirectUrl` and the rest. The browser fingerprint has setters only. Anyone who needs those values after setting them must know the exact key names ("colorDepth", "screenHeight", "screenWidth", "timezone", "javaEnabled", "browser") and call `Integer.parseInt` on the text. That repeats knowledge this class already owns.

I want a getter for each browser setter, next to the other getters. The four int-valued ones return `Integer` rather than `int`. A model built from `payArgs`, or one whose setters were never called, has no such key, and null says "not set" honestly where 0 would not. I could return the raw String, as the other getters do. But the setters take ints, so a caller who sets an int should get an int back. That is the point of the feature. `getJavaEnabled` and `getBrowser` stay String because their setters take Strings.

One case needs care. `getFields` returns the live map, so a caller can place any text under "timezone". Parsing such text must not throw from a simple getter. A small private helper reads the key and returns null when it is absent. It also returns null when `Integer.valueOf` rejects the text, by catching `NumberFormatException`. All four int getters share this helper, so each one stays a single line.

Examples:
- After `setTimezone(-330)`: the only way today is `getFields().get("timezone")`, which gives the String "-330". The new `getTimezone()` gives the Integer -330.
- After `setColorDepth(24)`: `getColorDepth()` gives 24.
- On a model built from `getOptionArgs` with no browser details set: `getScreenWidth()` gives null.
- If someone puts "IST" under "timezone" through the map: `getTimezone()` gives null instead of throwing.

Nothing else changes. No setter, key, parcel order or existing getter is touched. `PayRequestBuilder` still copies `getFields` into its TreeMap unchanged, so the request stays the same. The class header comment says getters read fixed keys and setters turn ints into decimal strings, so I extend it to say the browser getters parse those strings back. A test should check the round trip for each int setter, including a negative time zone. It should also check null for a missing key and for non-numeric text, and that the values survive a write to and read from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one payment in a string map, fields, alongside a second map of gateway
  * settings. The payArgs constructor seeds fields, and getters read fixed keys back. Setters add
- * the transaction ids and the browser details, turning int values into decimal strings. Both maps
+ * the transaction ids and the browser details, turning int values into decimal strings; the
+ * browser getters parse those strings back, giving null for a missing or non-numeric value. Both maps
  * travel through a Parcel, written and read in the same order.
  */
 package com.zenrovex.indiasdk.model;
@@ -111,6 +112,46 @@
 
     public String getRedirectUrl() {
         return fields.get("redirectUrl");
+    }
+
+    /**
+     * The browser details as the setters stored them. The int values come back parsed, or null
+     * when the key is missing or its text is not a decimal number.
+     */
+    public Integer getColorDepth() {
+        return readInt("colorDepth");
+    }
+
+    public String getJavaEnabled() {
+        return fields.get("javaEnabled");
+    }
+
+    public Integer getScreenHeight() {
+        return readInt("screenHeight");
+    }
+
+    public Integer getScreenWidth() {
+        return readInt("screenWidth");
+    }
+
+    public Integer getTimezone() {
+        return readInt("timezone");
+    }
+
+    public String getBrowser() {
+        return fields.get("browser");
+    }
+
+    private Integer readInt(String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HashMap<String, String> getGatewaySettings() {
